The end-of-element handling for document lines is written out three times. Sales invoices, work documents and payments each repeat the same tax checks and field reset at the end of a line. Sales invoices and work documents also repeat the same TaxBase, DebitAmount, CreditAmount and TaxAmount checks, differing only in the path prefix. Because of this, a new line rule has to be copied into several places and the copies can drift apart. I want these checks to come from one shared place, so that each document kind states only what is specific to it. Every document must get exactly the same checks, in the same order, as it does today.

Today the sales invoice line handler and the work document line handler are near copies of each other. Each has a branch for the document's CustomerID and a branch for the end of a line. The line-end branch calls checkTaxAmount, checkTaxPercentage and checkExemptionReason and then resetLineFields. There is a TaxBase branch that calls checkTaxBaseUnitPrice and checkTaxBaseQuantity. DebitAmount and CreditAmount branches call checkTaxBaseDebit and checkTaxBaseCredit. A TaxExemptionCode branch calls checkTaxExemptionCode with that document's date, and a Tax/TaxAmount branch calls checkTaxAmountQuantity. The only differences are the literal path prefixes, the date passed to checkTaxExemptionCode, and two quirks on the work document side. The payment line handler repeats the same four-call line-end sequence a third time, preceded by checkPaymentTaxType.

That repetition is the weakness. The order of those four calls matters, because resetLineFields must come after all three checks. It is written out in three places, and nothing keeps the three in step. If a rule is added to the line end for invoices and forgotten for payments, the result is a silent gap in validation rather than a compile error. The same holds for the TaxBase/Debit/Credit/TaxAmount group, which appears twice with eight hand-typed path literals.

I will pull the shared parts into two private helpers. The first runs the three tax checks and then resets the line fields, taking the path as today. The second takes the path and a document's line prefix, and handles the TaxBase, DebitAmount, CreditAmount and Tax/TaxAmount elements beneath that prefix. The line prefixes become three constants: "SalesInvoices/Invoice/Line/", "WorkingDocuments/WorkDocument/Line/" and "Payments/Payment/Line/". Each of them ends with "/", like the paths the handler receives.

The TaxExemptionCode branch stays in each specific handler and does not move into the shared helper. checkTaxExemptionCode takes invoiceDate, workDocumentDate or paymentDate, and those fields live in the base handler with a type I would have to assume. Passing the date through a helper would mean naming that type. Keeping the call where it is costs one branch per handler and avoids any guess. It also keeps each handler's use of its own date obvious at a glance.

Matching is the part that needs care. The obvious way to express "line prefix plus element" is path.endsWith(linePath + "TaxBase/"). However, that builds a fresh string for every suffix tested, on every end event, in each of the handlers that call the helper. Instead I add a small static predicate, endsWithLineElement. It computes where the prefix would have to start, path.length() minus the two lengths, and requires that start to be non-negative. It then checks path.startsWith(linePath, start) and path.endsWith(element). That is exactly the condition endsWith(linePath + element) expresses, with no allocation. A negative start means the path is shorter than the combined suffix, and plain endsWith would also return false in that case.

The work document quirks must survive exactly. Its line-end branch fires on "WorkingDocuments/WorkDocument/DocumentTotals/TaxPayable/" as well as on the shorter suffix "WorkDocument/Line/", not on the full work document line prefix. I keep both literals in that condition as they are and only route the branch to the shared line-end helper. Its CustomerID branch currently ends with an early return. In the new if/else-if chain that return is unnecessary, because no later branch can run once the CustomerID branch has matched. The observable behaviour is the same.

The payment handler keeps checkPaymentTaxType as its first call at the end of a payment line, then calls the shared line-end helper. The order is therefore still tax type first, then the three tax checks, then the reset. Payments do not call the TaxBase/Debit/Credit helper, just as they have no such branches today. Payment lines get no new checks.

For sales invoices the chain becomes: CustomerID, then the end of a line under SALES_LINE, then TaxExemptionCode under SALES_LINE, and finally the shared element helper. Any path that matches none of the first three falls through to that helper. The helper tests its four suffixes and does nothing when none match. That is what the old chain did when none of its branches matched.

The order of the branches does not change any outcome. A path ending with "SalesInvoices/Invoice/Line/" cannot also end with the line prefix followed by "TaxExemptionCode/" or "TaxBase/", since those are strictly longer tails of different text. Each path therefore matches at most one branch, as before. The "Tax/TaxAmount/" test sits after "CreditAmount/" in the helper, whereas it came after TaxExemptionCode before. Those suffixes are disjoint, so the position makes no difference.

Take "AuditFile/SourceDocuments/SalesInvoices/Invoice/Line/TaxBase/" as an example. The old code tests endsWith("SalesInvoices/Invoice/Line/TaxBase/"), which is true, and runs the unit price and quantity checks. In the new code that path does not end with SALES_LINE and does not end with the prefix plus "TaxExemptionCode/". The helper computes a start that is the path length minus 27 minus 8. At that start the path does begin with "SalesInvoices/Invoice/Line/", and it ends with "TaxBase/". So the same two checks run with the same taxBase, unitPrice, quantity and lineContext. The work document handler receives the same path and finds no match under its prefix. The payment handler finds no match either.

Take "MovementOfGoods/StockMovement/Line/TaxBase/" as a second example. No line handler acts on it today, because none of the literal suffixes match. In the new code the helper returns false for both the sales and the work document prefix, so again nothing runs. The stock movement handler only resets fields at "StockMovement/Line/", and that handler stays untouched.

The comments that explained the checks move with the code they describe. The note about unitPrice and quantity being non-null only if they came before TaxBase now sits in the shared TaxBase branch. The note about debitAmount being parsed for the same path now sits in the shared DebitAmount branch. The note about the reset protecting the next line now goes with the shared line-end helper. The comment on the work document branch about TaxPayable stays where the quirk is. None of these comments becomes false, because the values they describe are the same fields passed to the same checks.

Exceptions pass through as before. The helpers declare throws SAXException, the same clause the handlers already carry, and whatever the AuditChecks methods throw today propagates unchanged. No check message, exception type or call order moves, and the customer map and the line fields are read and cleared at the same moments as now.

A test should replay a short event sequence for each document kind through the handler. For each one it should assert that the same checks fire at the same paths, in particular that a work document's TaxPayable end clears the line fields. It should also assert that a payment line runs the tax type check before the reset, and that a stock movement TaxBase triggers nothing. The predicate deserves direct cases as well: a path shorter than prefix plus element, an exact match, and a path whose tail is right but whose prefix differs by one segment.

@@ -31,6 +31,13 @@
     private BigDecimal debitAmount = null;
     private BigDecimal creditAmount = null;
     private String quantity = null;
+    /**
+     * Line paths of the document kinds whose lines are checked, each ending with "/" like the
+     * paths handed to the handler.
+     */
+    private static final String SALES_LINE = "SalesInvoices/Invoice/Line/";
+    private static final String WORK_DOCUMENT_LINE = "WorkingDocuments/WorkDocument/Line/";
+    private static final String PAYMENT_LINE = "Payments/Payment/Line/";
 
     public AuditFileHandler(AppLogger logger, Map settings, AuditTotals auditTotals, boolean debugMode) {
         super(logger, settings, auditTotals, debugMode);
@@ -125,72 +132,39 @@
             // customers holds only the IDs registered so far by handleCustomerEnd, so the check
             // depends on customers being read before their documents.
             AuditChecks.checkInvoiceCustomer(value, customers);
-        } else if (path.endsWith("SalesInvoices/Invoice/Line/")) {
-            // The three tax checks run on the line's collected fields. The reset that follows
-            // stops a line with no TaxAmount, for example, from being checked against the previous
-            // line's value.
-            AuditChecks.checkTaxAmount(path, taxAmount, taxExemptionReason);
-            AuditChecks.checkTaxPercentage(path, taxPercentage, taxExemptionReason);
-            AuditChecks.checkExemptionReason(path, taxExemptionReason, taxExemptionCode);
-            resetLineFields();
-        } else if (path.endsWith("SalesInvoices/Invoice/Line/TaxBase/")) {
-            // unitPrice and quantity are non-null here only if their elements came before TaxBase
-            // in the same line; otherwise the checks get null.
-            AuditChecks.checkTaxBaseUnitPrice(taxBase, unitPrice, lineContext);
-            AuditChecks.checkTaxBaseQuantity(taxBase, quantity, lineContext);
-        } else if (path.endsWith("SalesInvoices/Invoice/Line/DebitAmount/")) {
-            // debitAmount was parsed in handleElement for the same path, so it holds this line's
-            // amount.
-            AuditChecks.checkTaxBaseDebit(taxBase, debitAmount, lineContext);
-        } else if (path.endsWith("SalesInvoices/Invoice/Line/CreditAmount/")) {
-            AuditChecks.checkTaxBaseCredit(taxBase, creditAmount, lineContext);
-        } else if (path.endsWith("SalesInvoices/Invoice/Line/TaxExemptionCode/")) {
+        } else if (path.endsWith(SALES_LINE)) {
+            checkLineEnd(path);
+        } else if (endsWithLineElement(path, SALES_LINE, "TaxExemptionCode/")) {
             checkTaxExemptionCode(invoiceDate);
-        } else if (path.endsWith("SalesInvoices/Invoice/Line/Tax/TaxAmount/"))
-            AuditChecks.checkTaxAmountQuantity(taxAmount, quantity, lineContext);
+        } else {
+            checkLineElement(path, SALES_LINE);
+        }
     }
 
     private void handleWorkDocumentLine(String path, String value) throws SAXException {
         if (path.endsWith("WorkingDocuments/WorkDocument/CustomerID/")) {
             AuditChecks.checkWorkDocumentCustomer(value, customers);
-            return;
-        }
-
-        // The same checks and reset run at the end of a work document's TaxPayable total as at the
-        // end of each of its lines.
-        if (path.endsWith("WorkingDocuments/WorkDocument/DocumentTotals/TaxPayable/") ||
+        } else if (path.endsWith("WorkingDocuments/WorkDocument/DocumentTotals/TaxPayable/") ||
                 path.endsWith("WorkDocument/Line/")) {
-            AuditChecks.checkTaxAmount(path, taxAmount, taxExemptionReason);
-            AuditChecks.checkTaxPercentage(path, taxPercentage, taxExemptionReason);
-            AuditChecks.checkExemptionReason(path, taxExemptionReason, taxExemptionCode);
-            resetLineFields();
-        } else if (path.endsWith("WorkingDocuments/WorkDocument/Line/TaxBase/")) {
-            AuditChecks.checkTaxBaseUnitPrice(taxBase, unitPrice, lineContext);
-            AuditChecks.checkTaxBaseQuantity(taxBase, quantity, lineContext);
-        } else if (path.endsWith("WorkingDocuments/WorkDocument/Line/DebitAmount/")) {
-            AuditChecks.checkTaxBaseDebit(taxBase, debitAmount, lineContext);
-        } else if (path.endsWith("WorkingDocuments/WorkDocument/Line/CreditAmount/")) {
-            AuditChecks.checkTaxBaseCredit(taxBase, creditAmount, lineContext);
-        } else if (path.endsWith("WorkingDocuments/WorkDocument/Line/TaxExemptionCode/")) {
+            // The same checks and reset run at the end of a work document's TaxPayable total as at
+            // the end of each of its lines.
+            checkLineEnd(path);
+        } else if (endsWithLineElement(path, WORK_DOCUMENT_LINE, "TaxExemptionCode/")) {
             checkTaxExemptionCode(workDocumentDate);
-        } else if (path
-                .endsWith("WorkingDocuments/WorkDocument/Line/Tax/TaxAmount/"))
-            AuditChecks.checkTaxAmountQuantity(taxAmount, quantity, lineContext);
-
+        } else {
+            checkLineElement(path, WORK_DOCUMENT_LINE);
+        }
     }
 
     private void handlePaymentLine(String path, String value) throws SAXException {
         if (path.endsWith("Payments/Payment/CustomerID/")) {
             AuditChecks.checkPaymentCustomer(value, customers);
-        } else if (path.endsWith("Payments/Payment/Line/")) {
+        } else if (path.endsWith(PAYMENT_LINE)) {
             // taxType is set only from a payment line's Tax/TaxType path, so for payments it holds
             // that line's value or null.
             AuditChecks.checkPaymentTaxType(taxType, paymentType);
-            AuditChecks.checkTaxAmount(path, taxAmount, taxExemptionReason);
-            AuditChecks.checkTaxPercentage(path, taxPercentage, taxExemptionReason);
-            AuditChecks.checkExemptionReason(path, taxExemptionReason, taxExemptionCode);
-            resetLineFields();
-        } else if (path.endsWith("Payments/Payment/Line/TaxExemptionCode/"))
+            checkLineEnd(path);
+        } else if (endsWithLineElement(path, PAYMENT_LINE, "TaxExemptionCode/"))
             checkTaxExemptionCode(paymentDate);
     }
 
@@ -209,6 +183,48 @@
             AuditChecks.checkNewCustomer(value, customers);
             customers.put(value, null);
         }
+    }
+
+    /**
+     * Runs the tax checks shared by every checked document line on the line's collected fields.
+     * The reset that follows stops a line with no TaxAmount, for example, from being checked
+     * against the previous line's value.
+     */
+    private void checkLineEnd(String path) throws SAXException {
+        AuditChecks.checkTaxAmount(path, taxAmount, taxExemptionReason);
+        AuditChecks.checkTaxPercentage(path, taxPercentage, taxExemptionReason);
+        AuditChecks.checkExemptionReason(path, taxExemptionReason, taxExemptionCode);
+        resetLineFields();
+    }
+
+    /**
+     * Runs the checks for the element of a line under linePath that ends at path, if it is one of
+     * TaxBase, DebitAmount, CreditAmount or Tax/TaxAmount; any other path is ignored.
+     */
+    private void checkLineElement(String path, String linePath) throws SAXException {
+        if (endsWithLineElement(path, linePath, "TaxBase/")) {
+            // unitPrice and quantity are non-null here only if their elements came before TaxBase
+            // in the same line; otherwise the checks get null.
+            AuditChecks.checkTaxBaseUnitPrice(taxBase, unitPrice, lineContext);
+            AuditChecks.checkTaxBaseQuantity(taxBase, quantity, lineContext);
+        } else if (endsWithLineElement(path, linePath, "DebitAmount/")) {
+            // debitAmount was parsed in handleElement for the same path, so it holds this line's
+            // amount.
+            AuditChecks.checkTaxBaseDebit(taxBase, debitAmount, lineContext);
+        } else if (endsWithLineElement(path, linePath, "CreditAmount/")) {
+            AuditChecks.checkTaxBaseCredit(taxBase, creditAmount, lineContext);
+        } else if (endsWithLineElement(path, linePath, "Tax/TaxAmount/")) {
+            AuditChecks.checkTaxAmountQuantity(taxAmount, quantity, lineContext);
+        }
+    }
+
+    /**
+     * Same result as path.endsWith(linePath + element), without building the joined string for
+     * every end event.
+     */
+    private static boolean endsWithLineElement(String path, String linePath, String element) {
+        int start = path.length() - linePath.length() - element.length();
+        return start >= 0 && path.startsWith(linePath, start) && path.endsWith(element);
     }
 
     private void resetLineFields() {
